Chat buttons can only run a command or put one into the chat box. There is no way to offer a value such as a realm id or a set of coordinates for the player to copy to their clipboard. Add a copy button styled like the existing ones.

Today `button` and `fill` build the same thing. Each makes a bold, coloured `[label]` whose tooltip falls back to the command when none is given. The only difference is the `ClickEvent` action, RUN_COMMAND or SUGGEST_COMMAND. The comment in `fill` admits the duplication: a style change to one has to be copied by hand to the other. Nothing in the helpers lets a click put text on the clipboard. A call-site that wants the player to grab an id has two poor options. It can misuse `fill`, which drops the text into the chat box where it is easy to send by accident. Or it can print plain text and leave the player to select it.

The vanilla API already has a clipboard action, `ClickEvent.Action.COPY_TO_CLIPBOARD`, so the new button needs no new machinery. A third copy of the style chain would make the "copy the change to the other" problem worse. So I pull the shared body into one private helper that takes the action. `button`, `fill` and the new `copy` then each become a one-line delegation. `button` and `fill` keep their public signatures and produce exactly the same components, so every existing caller gets the same bold colour, click action and tooltip fallback. The comment about copying style changes between the two methods stops being true, so it goes. The fallback and no-escaping notes move to the helper, and the class Javadoc mentions the clipboard variant.

For the edge cases, a null tooltip on `copy` falls back to the copied value, matching how `button` shows its command. The label is still bracketed unescaped. `hover` is untouched and still has no fallback.

With the new lines, `copy("id", "north-march", null, Chat.INFO)` yields `[id]` in bold aqua. Hovering shows "north-march" and clicking copies "north-march". `button("decline", "/realm ally decline 7", "Refuse the offer", Chat.NO)` still gives a bold red `[decline]` that runs the command and shows "Refuse the offer". A test should pin down the click action and value for all three factories and the null-tooltip fallback.

@@ -12,6 +12,9 @@
  * <p>A "button" is a bold, coloured {@code [label]} with a hover tooltip and a click
  * event. The colours the call-site usually passes are {@link #YES}, {@link #NO} and
  * {@link #INFO}.</p>
+ *
+ * <p>A click can run a command ({@link #button}), suggest one ({@link #fill}) or copy
+ * text to the player's clipboard ({@link #copy}).</p>
  */
 public final class Chat {
 
@@ -22,13 +25,7 @@
      * (or an explicit tooltip), and clicking runs {@code command}.
      */
     public static MutableComponent button(String label, String command, String tooltip, ChatFormatting colour) {
-        // The tooltip falls back to the command itself when null, so hovering shows what a click
-        // will run. The label is put between brackets as given, with nothing escaped.
-        return Component.m_237113_("[" + label + "]")
-                .m_130938_(s -> s.m_131140_(colour).m_131136_(true)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                Component.m_237113_(tooltip == null ? command : tooltip))));
+        return clickable(label, ClickEvent.Action.RUN_COMMAND, command, tooltip, colour);
     }
 
     /**
@@ -36,13 +33,27 @@
      * player's chat box with {@code command} instead of running it.
      */
     public static MutableComponent fill(String label, String command, String tooltip, ChatFormatting colour) {
-        // Same bold colour and tooltip fallback as button; only the click action differs, so a
-        // style change to one should be copied to the other.
+        return clickable(label, ClickEvent.Action.SUGGEST_COMMAND, command, tooltip, colour);
+    }
+
+    /**
+     * Like {@link #button} but {@link ClickEvent.Action#COPY_TO_CLIPBOARD} — puts
+     * {@code value} on the player's clipboard instead of running anything.
+     */
+    public static MutableComponent copy(String label, String value, String tooltip, ChatFormatting colour) {
+        return clickable(label, ClickEvent.Action.COPY_TO_CLIPBOARD, value, tooltip, colour);
+    }
+
+    /** Shared body of button, fill and copy: only the click action differs between them. */
+    private static MutableComponent clickable(String label, ClickEvent.Action action, String value,
+                                              String tooltip, ChatFormatting colour) {
+        // The tooltip falls back to the value itself when null, so hovering shows what a click
+        // will use. The label is put between brackets as given, with nothing escaped.
         return Component.m_237113_("[" + label + "]")
                 .m_130938_(s -> s.m_131140_(colour).m_131136_(true)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
+                        .m_131142_(new ClickEvent(action, value))
                         .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                Component.m_237113_(tooltip == null ? command : tooltip))));
+                                Component.m_237113_(tooltip == null ? value : tooltip))));
     }
 
     /** A hover-tooltip piece of plain text (no click action). */
